After a seek, play-status reporting does not recover. The seek is announced as not playing, and sometimes as completing a pending request, but the periodic reports that follow can repeat both claims. Answers to requests already under way also announce the seek's state instead of their own. Once a seek has happened, later one-off reports for the same content are skipped, even after reporting has been torn down. A seek should affect only its own report. Every answer should announce what its request sent, and reporting that starts afresh should report again, so the server and activity see the real state.

A seek needs to tell the server once, straight away, that playback is interrupted at a new position. The present code does this by writing that message into the reporter that also serves the periodic schedule. seekTo calls setPlayState(false) on statusReporter, calls setPaused(true) when the activity has no result set, and then calls reportNow. Nothing in that block puts either value back afterwards, so a description of one moment becomes the standing description of playback.

The paused flag does the most harm. Both outcomes of a request check it and call notifyRequestDone before they forward the state. Once a seek has set it, every later periodic answer from that reporter also signals that a request is done, although only the seek had anything to complete. The seek block can only turn the flag on. A second seek made while the activity does have a result set still carries the flag from the first.

The play state is a little less certain. After the report, seekTo calls playFromPosition, which probably leads back to the code that starts the view and marks the reporter as playing. If the view is already playing at that point, that step may well be skipped, and the periodic reports would keep saying not playing while the film runs. I do not want correct reporting to hinge on that path, so the seek should never write the state in the first place.

There is a second cause in sendPlayStatus. The request is built from playState and positionSec at the moment of sending, but the listener reads the same fields again when the answer arrives. Between those two moments the fields can change: run overwrites the position on each tick, and a seek overwrites position, state and paused flag together. The activity can therefore be told about a state that the answered request never carried.

A concrete case shows the lasting effect. Say the reporter is marked as playing, the activity has no result set, and the user seeks to 125000 ms. The seek request goes out with state 1 and position 125, which is right. If nothing resets the state, the next tick with the view at 135500 ms sends state 1 and position 135, and its answer calls notifyRequestDone and then onCastStateChanged(1, 135). With the new code the seek request is identical, but the tick sends state 0 and position 135, and its answer only calls onCastStateChanged(0, 135).

The overlapping case is worth following too. A tick at 95500 ms sends state 0 and position 95, and the same seek to 125000 ms happens before the answer comes back. Today that older answer finds the seek's values in the fields, so it calls notifyRequestDone and announces (1, 125). The seek's own answer then probably does the same again, which completes one request twice. In the new code the older answer announces (0, 95) without completing anything, and the seek's answer completes once and announces (1, 125).

The way to get there is to make state, position and paused flag final parameters of sendPlayStatus, so the listener captures exactly what its request was built from. run and reportNow pass the current fields, which keeps the content of their requests as it is. A new method on the reporter, reportOnce, takes the state, a millisecond position and the paused flag, and sends them without storing any of them. seekTo uses that method and leaves the shared reporter's state alone.

I considered restoring the fields right after reportNow returns. With the listener reading fields late, that would break the seek's own answer, because it would find the restored values and never call notifyRequestDone. Resetting them inside the listener is no better, since a tick could run before the answer and still send the wrong state. Capturing the values per request removes the question of when to restore anything.

Another option is a throwaway reporter for each seek, separate from the scheduled one. That would isolate the seek's message, but a periodic request already in flight would still read fields that the seek's setPosition call has changed. I would need the captured values anyway, and once they exist a second object adds nothing. Using the shared reporter also keeps the content id and notify interval that the seek sends today.

The third lasting effect is currentContentId. The seek records the reported id there, and openContent skips its report when the id matches. The field is documented as being set only by seekTo, and stopReporting, which discards the reporter, the future and the executor, leaves it in place. The resume path probably tears reporting down and then asks openContent for a paused report. After a seek on the same content that report would be dropped, along with the notifyRequestDone that its answer should trigger.

I want to keep the suppression while one reporting session lasts, because the recorded id is clearly deliberate. What is wrong is its lifetime, so stopReporting should set the field to null along with the rest. An empty id already counts as nothing recorded, given that the field starts out unset. Clearing it inside seekTo would defeat its purpose, and clearing it only on resume would leave the other teardown paths inconsistent.

This does produce reports that were silent before, and that is the intended difference. After a seek followed by a teardown, the next one-off report for the same content goes out, just as it would without the seek. ContentUrlCallback assigns a new contentId before it calls restartPlayback, so that path normally has a different id and already reports. Its reloadContent call may now send a report when a seek came before a resume, which matches how it behaves when there was no seek.

Some details have to hold. seekTo still calls setPosition on the shared reporter, so a tick that finds no video view falls back to the seek target rather than an older position. The paused argument is worked out afresh from isResultSet on each seek, so one seek no longer colours the next. The seek report's tag is still not kept, so cancelReport cannot cancel it, and I leave that alone because it is a separate question from the state it carries.

A test should pin down the separation with a fake request layer that holds answers back. It should seek with no result set, run the reporter once, and check that only the seek's answer calls notifyRequestDone and that the tick carries state 0. It should also answer an older tick after a seek and expect the tick's own position and state. A last case should seek, tear reporting down, and check that openContent for the same id sends again, while the same call without the teardown still sends nothing.

@@ -59,29 +59,31 @@
         }
 
         /**
-         * Executes a PlayStatusNotifyTask and returns its request tag. Both outcomes forward
-         * playState and positionSec to activity.onCastStateChanged. When paused is set,
-         * notifyRequestDone is called first.
+         * Executes a PlayStatusNotifyTask and returns its request tag. The arguments belong to
+         * this one request: both outcomes forward sentState and sentPositionSec to
+         * activity.onCastStateChanged, even if the fields have changed since. When sentPaused is
+         * set, notifyRequestDone is called first.
          */
-        private String sendPlayStatus() {
+        private String sendPlayStatus(final int sentState, final int sentPositionSec,
+                                      final boolean sentPaused) {
             return new PlayStatusNotifyTask(new BaseRequest.ResultListener() {
                 @Override
                 public void onSuccess(Object response) {
                     final ResponseNotifyPlayStatus result = (ResponseNotifyPlayStatus) response;
-                    if (paused) {
+                    if (sentPaused) {
                         notifyRequestDone();
                     }
-                    activity.onCastStateChanged(playState, positionSec);
+                    activity.onCastStateChanged(sentState, sentPositionSec);
                 }
 
                 @Override
                 public void onError() {
-                    if (paused) {
+                    if (sentPaused) {
                         notifyRequestDone();
                     }
-                    activity.onCastStateChanged(playState, positionSec);
+                    activity.onCastStateChanged(sentState, sentPositionSec);
                 }
-            }, contentId, playState, positionSec, notifyInterval).execute();
+            }, contentId, sentState, sentPositionSec, notifyInterval).execute();
         }
 
         @Override
@@ -92,7 +94,7 @@
                 positionSec = videoView.getCurrentPosition() / 1000;
             }
             // Keeps the tag so that cancelReport can cancel the latest scheduled request.
-            lastStatus = sendPlayStatus();
+            lastStatus = sendPlayStatus(playState, positionSec, paused);
         }
 
         public void cancelReport() {
@@ -101,7 +103,16 @@
 
         public void reportNow() {
             // The tag is not kept here, so cancelReport cannot cancel this request.
-            sendPlayStatus();
+            sendPlayStatus(playState, positionSec, paused);
+        }
+
+        /**
+         * Sends one report with the given values and stores none of them, so the scheduled
+         * reports go on with their own state. Takes the position in milliseconds, like
+         * setPosition. As with reportNow, cancelReport cannot cancel this request.
+         */
+        public void reportOnce(boolean isPlaying, int newPosition, boolean paused) {
+            sendPlayStatus((isPlaying) ? 0 : 1, newPosition / 1000, paused);
         }
 
         public void setNotifyInterval(int notifyInterval) {
@@ -142,7 +153,8 @@
     private PlayStatusReporter statusReporter = null;
 
     /**
-     * openContent skips its report when the id equals this value; only seekTo sets it.
+     * openContent skips its report when the id equals this value. Only seekTo sets it, and
+     * stopReporting clears it, so it never outlasts the reporter that sent the seek report.
      */
     private String currentContentId;
 
@@ -331,9 +343,12 @@
 
     /**
      * Cancels the last tagged request, interrupts the scheduled task and shuts the executor down.
-     * All three are nulled so the next startReporting builds fresh ones.
+     * All three are nulled so the next startReporting builds fresh ones. The id recorded by
+     * seekTo is cleared too, so the next openContent reports again.
      */
     private void stopReporting() {
+        currentContentId = null;
+
         if (statusReporter != null) {
             statusReporter.cancelReport();
             statusReporter = null;
@@ -430,14 +445,12 @@
         if (statusReporter != null) {
             statusReporter.setPosition(this.position);
             // Seeks are reported at once as not playing. notifyRequestDone follows only when the
-            // activity has no result set.
-            statusReporter.setPlayState(false);
-            if (activity.isResultSet() == false) {
-                statusReporter.setPaused(true);
-            }
-            statusReporter.reportNow();
+            // activity has no result set. Both apply to this report alone; the scheduled reports
+            // keep their own play state.
+            final boolean paused = (activity.isResultSet() == false);
+            statusReporter.reportOnce(false, this.position, paused);
             // Records the reported id so that later openContent calls for the same id send
-            // nothing.
+            // nothing until stopReporting clears it.
             currentContentId = statusReporter.contentId;
         }
         /* Seek */
